Sorting items newest-first by subtitle date only works when every subtitle is a full ISO-8601 instant. A plain date such as 2024-03-01 makes the whole sort throw. Date-only subtitles should sort as the start of that day in UTC, alongside full timestamps.

Kind 20 reads each item's subtitle and passes it straight to Instant.parse. A null subtitle becomes Instant.EPOCH, and the comparison puts b's instant first so later dates sort earlier. Instant.parse accepts only a full instant with a time and an offset. A subtitle holding just a calendar date, which is a natural thing for content to carry, raises DateTimeParseException. Because this happens inside a comparator, one such item aborts the whole sortedWith call rather than just landing in an odd place.

I want to accept an ISO local date as well and read it as midnight UTC of that day. The simplest reliable way is to try Instant.parse first and, only when that fails, fall back to LocalDate.parse and convert it with atStartOfDay(ZoneOffset.UTC).toInstant(). I prefer this to guessing the shape from the string length, because it keeps full instants exactly as they are parsed today. Text that is neither form still ends in a DateTimeParseException, now thrown from the date parse, so garbage is not silently hidden. Parsing the same way for both arguments also calls for one private static helper that returns the epoch for null, instead of repeating the null-then-epoch dance twice inside the switch.

The other kinds are untouched, and the null handling and newest-first order stay as they were. The comment about DateTimeParseException moves to the helper's documentation, since that is now where the parsing lives. Three imports are needed: LocalDate, ZoneOffset and DateTimeParseException.

Take subtitles "2024-03-01" and "2024-02-28T12:00:00Z". Today the first one throws. With the fallback it becomes 2024-03-01T00:00:00Z and sorts ahead of the February item. Two full instants compare exactly as before, and a null subtitle still sorts as the epoch. A test should pin down these cases: a mixed list of date-only and instant subtitles in newest-first order, a date and an instant on the same day (midnight sorts after any later time that day), and a subtitle like "soon" still throwing DateTimeParseException.

@@ -18,6 +18,9 @@
 import kotlin.Pair;
 import java.nio.charset.Charset;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import ranking.Ranked;
 import io.ktor.utils.io.charsets.CharsetJVMKt;
@@ -82,19 +85,10 @@
                 // result is 2, so a sorts after b.
                 return ranked2.rank() - ranked.rank();
             case 20:
-                // newest first; a missing date sorts as the epoch
-                String subtitle = ((SortableItem) b).getSubtitle();
-                // Instant.parse throws DateTimeParseException when the subtitle is not an ISO-8601
-                // instant.
-                Instant instant = subtitle != null ? Instant.parse(subtitle) : null;
-                if (instant == null) {
-                    instant = Instant.EPOCH;
-                }
-                String subtitle2 = ((SortableItem) a).getSubtitle();
-                Instant instant2 = subtitle2 != null ? Instant.parse(subtitle2) : null;
-                if (instant2 == null) {
-                    instant2 = Instant.EPOCH;
-                }
+                // newest first; a missing date sorts as the epoch, and a bare ISO date counts as
+                // the start of that day in UTC
+                Instant instant = parseSubtitleInstant(((SortableItem) b).getSubtitle());
+                Instant instant2 = parseSubtitleInstant(((SortableItem) a).getSubtitle());
                 // Passing b's instant first reverses the order, so later instants come first and
                 // items without a subtitle go last, unless others predate the epoch.
                 return Comparisons.compareValues(instant, instant2);
@@ -110,6 +104,22 @@
         }
     }
 
+    /**
+     * Reads a subtitle as an ISO-8601 instant or, failing that, as an ISO-8601 date taken as the
+     * start of that day in UTC; a null subtitle gives the epoch. Throws DateTimeParseException
+     * when the subtitle is neither.
+     */
+    private static Instant parseSubtitleInstant(String subtitle) {
+        if (subtitle == null) {
+            return Instant.EPOCH;
+        }
+        try {
+            return Instant.parse(subtitle);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(subtitle).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+    }
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
